The chat screen shares one loading dialog across the image upload, message sends and score submission, and every reply closes it without regard to who opened it. If a text message is sent while an image is still uploading, the text reply closes the progress dialog mid-upload. Two quick text sends share one "finished" flag, so the first reply can keep the second send's dialog from ever appearing. The dialog should stay visible while any request that showed it is still waiting, and close when the last one finishes.

The presenter has one `LoadingDialog`, created in `load()`, and three flows use it. The image upload shows it at "0%" and keeps it open through `sendMsg`. A plain `sendMsg` shows it only after a 500 ms delay. `submitScore` shows it at once. Every reply handler in the send and score flows calls `loadingDialog.dismiss()` whenever the dialog is showing, and the offline branch of `sendMsg` dismisses it unconditionally. Nothing records which request the dialog is up for, so whichever reply arrives first closes it for everyone.

The screen lets these flows overlap. Text goes through `sendMsg(PMessage.TYPE_TEXT, text)`, pictures through `upLoadAndSendImgMsg(file)` and scores through `submitScore(stars)`, and they are independent user actions. Suppose an image upload is running with the dialog at "37%" and the user sends a text line. `sendMsg` finds the dialog showing and skips the delayed show. When the text reply arrives, its `onResponse` dismisses the dialog while the upload continues. Progress callbacks then call `setLoadingText` on a hidden dialog, and the picture message appears with no indication that anything was happening. A text send made while offline does the same thing more directly, because the offline branch dismisses the dialog even when an upload opened it.

The delayed show has its own race. `isSendMsgRequestCompletedNoNeedLoading` is a single field shared by every send. Take send A at t=0 and send B at t=100 ms, both with the dialog hidden. B resets the flag to false. A replies at t=200 ms and sets it to true. A's timer at 500 ms sees true and does nothing, which is correct. B's timer at 600 ms also sees true and does nothing, even though B is still in flight until, say, t=2000 ms. B never shows a dialog. The reverse case also happens. If A finishes before B starts, B's reset to false lets A's pending timer show the dialog at 500 ms on B's behalf, earlier than B's own timer. The extra `compareAndSet(true, false)` inside the timer cannot succeed, because it only runs when the value is already false.

The underlying issue is that "is the dialog needed" belongs to the set of in-flight requests, not to any single request. I will track that with a counter of holders. Each flow that relies on the dialog takes a hold when it starts and releases it when its reply arrives. Release dismisses the dialog only when the count reaches zero. That gives two helpers beside the fields, `holdLoading()` and `releaseLoading()`, backed by a new `AtomicInteger` field and its import. `releaseLoading()` always decrements. It dismisses only if the activity is still valid and the dialog is showing, so it can run before the validity early returns in the callbacks and keep the count balanced when the screen has gone away.

I considered smaller alternatives and rejected them. Checking `isShowing()` before dismissing is already done and does not help, because the dialog is showing for the other request. Remembering only "who showed it last" fails with three flows. A score submitted during an upload-then-send sequence would overwrite the owner, and the upload's reply would again close the score's dialog. A count handles any overlap, and it needs no change in the view or in the order in which callbacks arrive.

For the send's delayed show, the shared flag becomes a local `final AtomicBoolean requestCompleted` that each `sendMsg` call creates and its own callbacks set. The timer checks only its own request, so another send's reply can neither suppress nor trigger it. The timer still checks activity validity before `show()`. With the per-request flag, the shared field and its reset-before-scheduling comment are no longer needed. The field is private, so nothing outside depends on it.

The image path needs a handover, because the upload's hold has to continue into the send. The upload takes its hold next to the existing `show()` at "0%". In `onFinalResult`, a failed upload (url empty) calls `releaseLoading()` where it called `dismiss()` before. A successful upload calls `sendMsg(PMessage.TYPE_IMAGE, url)` first and then `releaseLoading()`. Since `sendMsg` takes its own hold before returning, the count goes from 1 to 2 and back to 1, so the dialog never flickers. If `sendMsg` stops at its offline check, it takes no hold. The upload's release then brings the count to zero and closes the dialog, which is what the old unconditional dismiss did for this path. The offline branch therefore no longer needs to dismiss anything. That also fixes the offline text-send case, which stops closing a dialog held by an upload or a score.

`onFinalResult` has an early return when the activity is invalid. It sits outside the UI-thread runnable and is the only place that can skip the upload's release. I release there as well. Because the activity is invalid, `releaseLoading()` only decrements and never touches the dialog. That matters here, because this branch runs on whatever thread the upload library calls back on.

In the send callbacks, both `onFailure` and `onResponse` set `requestCompleted` and call `releaseLoading()` before the validity check. Previously `onResponse` checked validity before dismissing. Moving the release earlier is safe because `releaseLoading()` does its own validity check. The explicit `isShowing()/dismiss()` blocks go away, since the helper covers them. The score callbacks get the same treatment: release first, then the existing validity return. `submitScore` takes its hold just before its immediate `show()`.

Label text stays as it is. The upload still sets "0%" and updates the percentage, and send and score still set "Loading...". When flows overlap, whichever sets the text last wins, for example a progress update overwriting "Loading...". That seems acceptable, because the dialog's visibility is what was wrong and the wording is secondary. Messages shown to the user, their texts, the payload format and the view callbacks are all unchanged. Only the dialog's visibility differs, and only when requests overlap.

Several comments describe the old behaviour and have to change. The upload comment says the dialog is dismissed only on upload failure, by the offline check in `sendMsg`, or by the send reply. The offline branch comment says an upload arrives with its dialog open. The send `onResponse` comment says the dialog is dismissed before parsing. The 500 ms example says "the handler dismisses it". I rewrite each in terms of holds. The timing example otherwise still holds: a reply at 200 ms means the flag is true by 500 ms and nothing appears, and a reply at 800 ms means the dialog shows at 500 ms and is released at 800 ms.

Some edge cases remain. The reply callbacks probably run on the main thread, and the delayed show is posted to the main looper, so the counter is only occasionally touched from another thread, in the invalid-activity branch. An `AtomicInteger` keeps those cases safe without locking. The counter can only go negative if a release has no matching hold. I have paired every hold (upload start, `sendMsg` after the net check, `submitScore`) with exactly one release on each exit path, so I do not add a clamp that could mask a pairing mistake. The init-retry branch of the upload and `closeProblem` never show the dialog, so they take no hold.

A test should pin down the overlap cases. Start an upload, send text, deliver the text reply, and assert the dialog is still showing until `onFinalResult` and the image send reply. Start two sends within 500 ms, complete the first, advance the main looper past the second's timer, and assert the dialog shows for the second. Submit a score during a pending send and check that the send's reply leaves the score dialog up. With no overlap, each flow should open and close the dialog exactly as before.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Only load() reads getActivity() to set up state. Later async callbacks reach the activity
@@ -68,10 +69,29 @@
     private LoadingDialog loadingDialog;
     private WeakReference<Activity> wrActivity;
     /**
-     * Set to true once a send request has finished, on success or failure. The 500 ms delayed show
-     * in sendMsg reads it so that a fast reply never pops the loading dialog up after the fact.
-     */
-    private AtomicBoolean isSendMsgRequestCompletedNoNeedLoading = new AtomicBoolean(false);
+     * Number of requests that currently rely on the shared loading dialog. An image upload, a
+     * message send and a score submission each hold it from start to reply, and the dialog is
+     * dismissed only when the last holder lets go, so one reply cannot close the dialog that
+     * another request is still waiting behind.
+     */
+    private final AtomicInteger loadingHolders = new AtomicInteger(0);
+
+    private void holdLoading(){
+        loadingHolders.incrementAndGet();
+    }
+
+    /**
+     * Counts down even when the activity is gone, so the count stays balanced, but only touches the
+     * dialog while the activity is still valid.
+     */
+    private void releaseLoading(){
+        if (loadingHolders.decrementAndGet() > 0) {
+            return;
+        }
+        if (ActivityU.isActivityValid(wrActivity) && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * getPreviousMsgList
@@ -212,10 +232,11 @@
             return;
         }
 
-        // The dialog opens at 0% and stays open through the upload and into sendMsg. It is
-        // dismissed only on upload failure, on the offline check in sendMsg, or by the send
-        // response handler.
+        // The upload holds the dialog from here until onFinalResult. On success sendMsg takes its
+        // own hold before this one is released, so the dialog stays open into the send and closes
+        // with the send reply, unless another request still holds it.
         loadingDialog.setLoadingText("0%");
+        holdLoading();
         loadingDialog.show();
         UpLoadPicU.setUpCallback(new UpCallback() {
             @Override
@@ -241,6 +262,8 @@
             @Override
             public void onFinalResult(Map<String, UpResult> resultMap) {
                 if (!ActivityU.isActivityValid(wrActivity)) {
+                    // Only balances the count; releaseLoading leaves the dialog of a dead activity alone.
+                    releaseLoading();
                     return;
                 }
                 wrActivity.get().runOnUiThread(new Runnable() {
@@ -259,15 +282,18 @@
                         }
 
                         if(StringU.isNullOrEmpty(url)){
-                            loadingDialog.dismiss();
+                            releaseLoading();
                             LogU.e("upload pic fail");
                             uploadPicFailNotify();
                             return;
                         }
 
                         // The dialog is still showing here, so sendMsg skips its delayed show and
-                        // only relabels the dialog to "Loading...".
+                        // only relabels the dialog to "Loading...". sendMsg takes its own hold
+                        // before the upload's hold is released; if sendMsg stops at its offline
+                        // check it takes none, and this release closes the dialog.
                         sendMsg(PMessage.TYPE_IMAGE, url);
+                        releaseLoading();
                     }
                 });
             }
@@ -301,26 +327,25 @@
         // Uses the weak reference rather than getActivity(), because the upload path calls this
         // from a UI-thread runnable after the upload.
         if (!NetU.isNetOK(wrActivity.get())) {
-            // An image upload reaches here with its loading dialog still open.
-            loadingDialog.dismiss();
+            // No hold is taken here. An image upload that reaches here still holds the dialog and
+            // releases it itself, and a plain send leaves a dialog held by another request open.
             new MsgDialog(wrActivity.get()).show(wrActivity.get().getString(R.string.mts_cs_need_check_net_setting));
             return;
         }
+        holdLoading();
         loadingDialog.setLoadingText("Loading...");
+
+        // Each send has its own completion flag, so an earlier send's reply can neither suppress
+        // nor trigger this send's delayed show.
+        final AtomicBoolean requestCompleted = new AtomicBoolean(false);
 
         // A plain send arrives with the dialog hidden, so showing it is deferred 500 ms. If the
         // reply lands at 200 ms, the flag is true by 500 ms and nothing appears. If it lands at
-        // 800 ms, the dialog shows at 500 ms and the handler dismisses it at 800 ms.
+        // 800 ms, the dialog shows at 500 ms and the reply releases it at 800 ms.
         if(!loadingDialog.isShowing()){
-            // The flag is reset before scheduling so that a finished earlier send cannot suppress
-            // this send's delayed show.
-            isSendMsgRequestCompletedNoNeedLoading.set(false);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if(!isSendMsgRequestCompletedNoNeedLoading.get()) {
-                    isSendMsgRequestCompletedNoNeedLoading.compareAndSet(true, false);
-                    if (ActivityU.isActivityValid(wrActivity)) {
-                        loadingDialog.show();
-                    }
+                if (!requestCompleted.get() && ActivityU.isActivityValid(wrActivity)) {
+                    loadingDialog.show();
                 }
             }, 500);
         }
@@ -340,30 +365,27 @@
                     // 网络不可用、服务器没响应、等原因时触发：
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        // Set before the validity check so a pending delayed show is suppressed
-                        // even when the activity has gone.
-                        isSendMsgRequestCompletedNoNeedLoading.compareAndSet(false, true);
+                        // Set and released before the validity check so a pending delayed show is
+                        // suppressed and the count stays balanced even when the activity has gone.
+                        requestCompleted.set(true);
+                        releaseLoading();
                         LogU.e("sendMsg request fail, code = " + code + " ; msg = " + errorMessage);
                         if (!ActivityU.isActivityValid(wrActivity)) {
                             return;
                         }
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
                         //请求失败
                         new MsgDialog(wrActivity.get()).show(wrActivity.get().getString(R.string.mts_cs_service_error));
                     }
                     // 请求成功，有服务器返回的 json 返回：
                     @Override
                     public void onResponse(String rs) {
-                        isSendMsgRequestCompletedNoNeedLoading.compareAndSet(false, true);
+                        requestCompleted.set(true);
+                        // The hold is released before parsing, so every outcome below leaves the
+                        // dialog closed unless another request still holds it. That includes the
+                        // upload path, whose hold this send took over.
+                        releaseLoading();
                         if (!ActivityU.isActivityValid(wrActivity)) {
                             return;
-                        }
-                        // The dialog is dismissed before parsing, so every outcome below leaves it
-                        // closed. That includes the upload path, which opened it earlier.
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
                         }
                         // 当请求返回的数据异常时，按请求失败处理之
                         if(StringU.isNullOrEmpty(rs) || !StringU.isJson(rs)){
@@ -416,6 +438,7 @@
         }
         loadingDialog.setLoadingText("Loading...");
         // Unlike sendMsg, the score request shows the dialog immediately, with no 500 ms delay.
+        holdLoading();
         loadingDialog.show();
 
         ApiClient.getInstance().problemsScore(
@@ -427,11 +450,9 @@
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         LogU.e("problemsScore request fail, code = " + code + " ; msg = " + errorMessage);
+                        releaseLoading();
                         if (!ActivityU.isActivityValid(wrActivity)) {
                             return;
-                        }
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
                         }
                         //请求失败
                         new MsgDialog(wrActivity.get()).show(wrActivity.get().getString(R.string.mts_cs_service_error));
@@ -439,11 +460,9 @@
                     // 请求成功，有服务器返回的 json 返回：
                     @Override
                     public void onResponse(String rs) {
+                        releaseLoading();
                         if (!ActivityU.isActivityValid(wrActivity)) {
                             return;
-                        }
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
                         }
                         // 当请求返回的数据异常时，按请求失败处理之
                         if(StringU.isNullOrEmpty(rs) || !StringU.isJson(rs)){
